The repurposing screen only remembers the option last picked in its spinner for as long as the app process lives. If the system kills the process while the app is in the background, returning to the screen shows the first option again. Because the spinner reports its selection once laid out, the score for that first option is also written back for this principle, silently replacing the user's choice. The picked option should survive process recreation like other screen state does. A remembered row that no longer fits the option list should fall back to a valid row, not break the screen.

Today the fragment keeps the spinner's row in a static int, selectedRow, which onItemSelected sets to the reported position and onCreateView passes straight to spinner.setSelection. A static field outlives the view and the fragment instance, so rotations and back-stack trips restore the row. It does not outlive the process. When Android kills a backgrounded app and later rebuilds the fragment, the class loads fresh, selectedRow is 0 again, and the spinner opens on the first row of R.array.repurposing_array.

That would only be cosmetic if the spinner stayed quiet, but it does not. The existing comment in onItemSelected already says spinners report their first selection once laid out, so the method runs without user action. After a process restart it runs with position 0, stores 0 in selectedRow and calls updatePrincipleScore(ID, Repurposing.getByIndice(0).getScore()). The principle at index 11 gets the first option's score whatever the user had picked, so the restart rewrites the data, not just the screen.

The framework's mechanism for this is the saved instance state bundle. onCreateView already receives savedInstanceState and ignores it. I want to write the row into the bundle in onSaveInstanceState and read it back at the top of onCreateView, before the spinner is built. It has to happen before setSelection, because the restored row must be the one the spinner reports. Then the automatic onItemSelected call re-sends the score of the option the user actually chose, which puts the principle list back in step with the screen.

I considered caching the Spinner and reading getSelectedItemPosition when saving. But onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then binding is null and any held view is stale. The static selectedRow is always current, because onItemSelected updates it on every report, so saving that value needs no view. I keep the static too: it still covers rebuilds in a live process where no bundle is passed, as when a navigation destination is created anew. When a bundle is present, its value wins.

The bundle key is a new private constant. It stays private since only this fragment reads and writes it, and the string is namespaced to repurposing so it cannot collide with anything MainFragment might store. Reading uses getInt with selectedRow as the default. A bundle saved before this change, or one without the key, then leaves the current value alone and does not force 0.

A restored number is only as good as the option list it was saved against. If R.array.repurposing_array shrinks in an update, a saved row can point past the end, and a negative value should never appear but costs nothing to reject. I add a small private helper that clamps a row into the range 0 to count minus one of the adapter, with 0 for an empty adapter. setSelection then receives the clamped value. The spinner reports the clamped row through onItemSelected, so selectedRow and the stored score follow it, and Repurposing.getByIndice is never asked for a position the spinner could not show. For example, a saved row of 7 against five entries selects row 4, and a saved row of -1 selects row 0.

Two concrete runs show the difference. Suppose the user picks row 2 and the process is then killed. Today onCreateView calls setSelection(0), the layout pass calls onItemSelected with position 0, and principle 11 receives getByIndice(0).getScore(). With the new lines, onSaveInstanceState had put 2 under the key. onCreateView reads 2 back, clamps it against the adapter count and keeps 2. The layout pass reports position 2, and principle 11 receives getByIndice(2).getScore(), the value the user chose. For a plain rotation inside a live process both versions already select row 2, and the new code only confirms the same value from the bundle.

The weight field is a separate question. It is seeded from getPrincipleList().get(ID).getFormatedWeight(), so whether it survives process death depends on how that list is restored, which probably happens in MainFragment or its host and still has to be checked. I leave the weight alone. This task is about the spinner's row, which the fragment itself owns through selectedRow.

Some comments need to change with the code. The comment on selectedRow says only that the row is selected again on rebuild, and it should now also say that the row is kept in the saved state. The note in onItemSelected about the unprompted first report should now say that this report is what pushes a restored row's score back into the list. Otherwise a reader may think that call is harmless noise. No names change: ID, the listener methods and the layout binding keep their names and behaviour.

A test should drive the fragment through a recreation with a saved bundle that holds row 2, as a scenario-based fragment test can. It should then check three things: the spinner's selected position, selectedRow, and the score stored at list index 11 all match getByIndice(2). A second case should pass a bundle with a row beyond the array's length and expect the last row to be selected. A third should pass a bundle without the key and expect the static value to stand.

@@ -32,13 +32,22 @@
      * list index 11, so this value and that bar must stay in step.
      */
     private static final Integer ID = 11;
-    // Row last chosen in the spinner, selected again when the screen is rebuilt.
+    // Row last chosen in the spinner, selected again when the screen is rebuilt. It is also written
+    // to the saved instance state so the choice survives the process being recreated.
     private static int selectedRow;
+    // Key under which selectedRow is kept in the saved instance state bundle.
+    private static final String STATE_SELECTED_ROW = "repurposing.selectedRow";
     private FragmentRepurposingBinding binding;
     private EditText editWeight;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RepurposingViewModel repurposingViewModel = new ViewModelProvider(this).get(RepurposingViewModel.class);
+
+        // After process death selectedRow starts again at 0; the row saved in the bundle is what the
+        // user last picked, so restore it before the spinner is built and reports its selection.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, selectedRow);
+        }
 
         binding = FragmentRepurposingBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
@@ -60,7 +69,8 @@
                 R.array.repurposing_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setSelection(selectedRow);
+        // A restored row may no longer fit the option list, so keep it inside the adapter's range.
+        spinner.setSelection(clampRow(selectedRow, adapter.getCount()));
 
         repurposingViewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
@@ -80,10 +90,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so the row comes from selectedRow rather than the
+        // spinner; onItemSelected keeps that field current.
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Returns row limited to the rows an adapter of the given size can show: negative rows become
+     * 0 and rows past the end become the last row. An empty adapter gives 0.
+     */
+    private static int clampRow(int row, int count) {
+        if (count <= 0 || row < 0) {
+            return 0;
+        }
+        return Math.min(row, count - 1);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position is the row index in R.array.repurposing_array, so that array's order must match
         // the order getByIndice maps from. Spinners also report their first selection once laid
-        // out, so this can run without user action.
+        // out, so this can run without user action; after a restore that report is what writes the
+        // restored row's score back into the principle list.
         Repurposing repurposing = Repurposing.getByIndice(position);
         selectedRow = position;
         updatePrincipleScore(ID, repurposing.getScore());
